The main screen forgets what it was showing whenever Android recreates it, for example on rotation or a theme or language change. A second map fragment replaces the one the system just restored. The localize screen can open twice. The cached location fix is dropped. The driving-game time, distance, badge and rank colour go back to their defaults. The help item loses its new-message mark. A launch that asked to open the help desk opens it again, and the no-internet notice leaks its window and disappears. All of this state should survive recreation.

Almost all of the state this activity owns lives in plain instance fields: attachMaps, attachLoc, location, gameBadge and dialogDisplayed. Some of it lives only in views that onGameChange fills. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. After a configuration change the new instance starts from the field initialisers while the framework restores other things on its own, such as fragments and pending activity results. The two halves no longer agree.

The map shows this most plainly. super.onCreate puts the previous MapsFragment back into R.id.container, but attachMaps starts out false. The next attaching LostLocationModel reaches locationChecker, which calls loadFragment, and that replaces the restored fragment with a fresh MapsFragment. The map is built twice and any state inside the restored fragment is thrown away. Rather than saving attachMaps, I derive it from the fragment manager. If the container already holds a MapsFragment, the flag is set and loadFragment does nothing. That reflects what is actually on screen and cannot drift from a stale bundle value.

attachLoc is different because it describes a screen outside this activity. If MapsLocalizeActivity is open when the activity behind it is recreated, the new instance has attachLoc false. A detaching LostLocationModel would then start a second MapsLocalizeActivity on top of the first. So attachLoc is saved and restored as it stands. The result of the first localize screen still reaches the recreated instance through onActivityResult and overwrites it from the attachLoc extra, as it does today.

The cached fix is a Location, which is Parcelable, so it goes into the bundle directly when present. The recreated MapsFragment will probably ask for a location again through RequestLocation. With the fix restored, onRequestLocation can post it at once instead of depending on the GPS provider's last fix. I deliberately do not restore sendInitialLocationOnce. It is documented as once per activity instance, and the new instance has a new map fragment that needs the initial post again.

The game header is the trickiest part, because onGameChange does not just replace values. "green", "yellow" and "red" change only the outline and keep whatever badge an earlier "1st", "2st" or "3st" loaded. Storing the last rank string would not be enough to replay it. So I keep what is actually on screen: the last time and distance as CharSequence, and the badge and outline drawables as resource ids, where 0 means never set. onGameChange still writes the texts straight from the event exactly as today. Its switch now records gameBadge and the two drawable ids, and a helper loads whichever images are set. On restore, a second helper writes the kept texts only when they are non-null, so a fresh start leaves the layout's own text alone, and then it loads the same images.

As an example, take a GameChange with rank "2st" followed by one with "yellow", then a rotation. Today the header returns to its layout defaults and gameBadge is back to "blue", so the profile item hands ProfileDialog a "rank" of "blue". With the new lines, the recreated header shows driving_badge_2 with avatar_outside_yellow, and the dialog gets "yellow". For a rank outside the six known ones, the switch changes nothing. The helper reloads the images already recorded, so the display is the same as before the event, which matches the documented "leaves both images unchanged" behaviour in what the user sees.

The help item's flag is recomputed from the event every time the list is built, and initRecyclerView always passes null. So a restored instance always shows the help item unflagged, even with an unread message. I move the flag into a field. onHelpIconChange sets it from "new" or "msg", onHowItWorksVisited clears it as passing null does now, and the list builder reads the field. The menu_help click still goes through onHowItWorksVisited, so opening help still clears the mark. The twelve entries and their order stay the same.

The openHelpDesk extra is read from getIntent on every onCreate. A recreated activity gets the same launching intent back, so if the activity is recreated after it first opened the help desk, a second HelpActivity starts. Suppose the app is launched with openHelpDesk=true and the device is rotated. Today the extra fires again. With the new lines, the extra is honoured only when savedInstanceState is null. I leave the stored openHelpDesk flag alone. It is cleared before use, and it can legitimately be set while the activity lives, so honouring it on recreation is still correct.

The no-internet dialog is a plain Dialog, not a DialogFragment, so nothing recreates it. Today the old window leaks when the activity is destroyed, and the notice vanishes even though the connection problem may remain. I keep a reference to the showing dialog and clear it from the button handler. onSaveInstanceState records whether it is showing, and onDestroy dismisses it to avoid the leak. A restored instance shows it again in onResume, setting dialogDisplayed just as onLostConnection would. The button remains the only place that clears dialogDisplayed, so the existing comment stays true. Reshowing in onResume rather than onCreate keeps to the rule that the dialog only appears in the foreground and not while finishing.

I considered turning the dialog into a DialogFragment so the fragment manager would restore it. That would change how showNoInternetDialog builds and sizes its window, and it is a larger change than the state problem needs. I also considered saving attachMaps in the bundle like the other flags. I rejected that because the fragment manager is the real source of truth about the container.

Ordering inside onCreate matters. The restore has to run after injection, because everything before it already relies on storageHelper. It also has to run before initializeAppBar, because initRecyclerView builds the menu and now reads the restored help flag. The game header can only be reapplied after initializeAppBar has looked up drivingTimeGame, drivingDistanceGame, drivingBadgeGame and avatarOutside. So that call goes right after refreshProfileTexts. Because super.onCreate has already restored fragments by then, the fragment-manager check for MapsFragment is reliable at that point.

Edge cases: CharSequence values and a null Location are both fine to put into a Bundle, and the restore treats missing keys as the defaults the fields already have. On recreation onSaveInstanceState runs before onDestroy, so the dialog's showing state is captured before onDestroy dismisses it. The permission flow needs nothing new. The framework already remembers an in-flight request across recreation, and an interrupted one arrives with empty results, which onRequestPermissionsResult ignores. Callers that inject storageHelper and api, call onBackPressed or call onRequestPermissionsResult see no difference.

A test should recreate the activity after a GameChange sequence such as "1st" then "red" and check that gameBadge is passed on as "red" and that the header images are the recorded drawables. It should recreate with a MapsFragment in the container and check that a following attaching LostLocationModel does not replace it. It should check that a launch intent with openHelpDesk=true starts HelpActivity only once across a recreation. It should check that a help flag set by a HelpIconChange of type "msg" survives recreation and is cleared by the help menu item.

@@ -132,13 +132,28 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
-     * Set inside the task that loadFragment posts, once MapsFragment is committed; after that,
-     * loadFragment does nothing.
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ATTACH_LOC = "state_attach_loc";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HELP_FLAGGED = "state_help_flagged";
+    private static final String STATE_GAME_BADGE = "state_game_badge";
+    private static final String STATE_GAME_TIME = "state_game_time";
+    private static final String STATE_GAME_DISTANCE = "state_game_distance";
+    private static final String STATE_GAME_BADGE_IMAGE = "state_game_badge_image";
+    private static final String STATE_GAME_OUTLINE_IMAGE = "state_game_outline_image";
+    private static final String STATE_NO_INTERNET_DIALOG = "state_no_internet_dialog";
+    /**
+     * Set inside the task that loadFragment posts, once MapsFragment is committed, or on
+     * recreation when the fragment manager has already restored a MapsFragment into the
+     * container; after that, loadFragment does nothing.
      */
     private boolean attachMaps = false;
     /**
      * True while MapsLocalizeActivity is open, or after it returned attachLoc=true; it stops
-     * locationChecker from launching that screen again.
+     * locationChecker from launching that screen again. It is kept across recreation so a
+     * localize screen that is still open is not started a second time.
      */
     private boolean attachLoc = false;
     /**
@@ -167,7 +182,8 @@
     private ImageView avatarOutside;
     /**
      * Last known fix, filled from LostLocationModel, the fused callback or the GPS provider's last
-     * fix. It is null until one arrives, and then the report and help screens get 0.0 coordinates.
+     * fix, and carried over when the activity is recreated. It is null until one arrives, and then
+     * the report and help screens get 0.0 coordinates.
      */
     private Location location = null;
     /**
@@ -185,9 +201,32 @@
     private boolean sendInitialLocationOnce = false;
     /**
      * Colour of the game rank. onGameChange updates it and the profile item passes it to
-     * ProfileDialog as its "rank" argument; it starts as blue.
+     * ProfileDialog as its "rank" argument; it starts as blue and is kept across recreation.
      */
     private String gameBadge = "blue";
+    /**
+     * Last game time and distance shown in the header; null until the first GameChange.
+     */
+    private CharSequence gameTime, gameDistance;
+    /**
+     * Drawables currently shown as the game badge and the avatar outline, or 0 while onGameChange
+     * has not set them, so the layout's own images stay.
+     */
+    private int gameBadgeImage = 0;
+    private int gameOutlineImage = 0;
+    /**
+     * Whether the help item is flagged; onHelpIconChange sets it and every menu rebuild reads it.
+     */
+    private boolean helpFlagged = false;
+    /**
+     * The no-internet dialog while it is showing, or null.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Set on recreation when the previous instance was showing the no-internet dialog, so that
+     * onResume shows it again.
+     */
+    private boolean reshowNoInternetDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +238,14 @@
         // lookup.
         App.component.inject(this);
         LangUtil.setLocaleByUserLang(getResources(), storageHelper);
+        // Restored state has to be in place before the drawer menu and header are built, since
+        // both read it.
+        restoreInstanceState(savedInstanceState);
         // initializeAppBar assigns the header views, so it has to run before refreshProfileTexts
         // writes to them.
         initializeAppBar();
         refreshProfileTexts();
+        applyGameState();
         // Fetches the messaging instance token asynchronously; on failure nothing is written, so
         // FCM_TOKEN keeps whatever it held before.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -221,8 +264,9 @@
             startActivity(intent);
         }
         // The launching intent can ask for the same with a true openHelpDesk extra; a false or
-        // absent extra does nothing.
-        if (getIntent() != null && getIntent().hasExtra("openHelpDesk")) {
+        // absent extra does nothing. A recreated activity skips it, because it gets back the same
+        // intent that already opened the help screen.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("openHelpDesk")) {
             if (getIntent().getBooleanExtra("openHelpDesk", false)) {
                 storageHelper.setBool("openHelpDesk", false);
                 Intent intent = new Intent(this, HelpActivity.class);
@@ -368,11 +412,11 @@
     }
 
     /**
-     * Fills the adapter with no help-icon event, so the help item starts unflagged; this activity
-     * receives the item clicks in onItemClick.
+     * Fills the adapter using the current help flag, which is unflagged unless a recreated
+     * activity restored it; this activity receives the item clicks in onItemClick.
      */
     private void initRecyclerView() {
-        List<MenuItemRecycler> items = getMenuItemsList(null);
+        List<MenuItemRecycler> items = getMenuItemsList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -389,22 +433,24 @@
 
     /**
      * Rebuilds the whole list and rereads HOW_IT_WORKS_VISITED so the tutorial item's flag follows
-     * the stored value; passing no event also resets the help item to unflagged.
+     * the stored value; it also resets the help item to unflagged.
      */
     @Subscribe
     public void onHowItWorksVisited(HowItWorksVisited event) {
-        List<MenuItemRecycler> items = getMenuItemsList(null);
+        helpFlagged = false;
+        List<MenuItemRecycler> items = getMenuItemsList();
         mainAdapter.clear();
         mainAdapter.setList(items);
     }
 
     /**
-     * Rebuilds the list with the event, so the help item is flagged when the event type is "new"
-     * or "msg"; any other type clears the flag.
+     * Rebuilds the list after taking the help flag from the event: it is flagged when the event
+     * type is "new" or "msg"; any other type clears the flag.
      */
     @Subscribe
     public void onHelpIconChange(HelpIconChange event) {
-        List<MenuItemRecycler> items = getMenuItemsList(event);
+        helpFlagged = event != null && ("new".equals(event.getType()) || "msg".equals(event.getType()));
+        List<MenuItemRecycler> items = getMenuItemsList();
         mainAdapter.clear();
         mainAdapter.setList(items);
     }
@@ -412,10 +458,10 @@
     /**
      * Builds the twelve drawer entries in display order, each with a menu id, a title, an icon and
      * a boolean. The boolean is true only for the tutorial item while HOW_IT_WORKS_VISITED is
-     * unset, and for the help item when the event type is "new" or "msg". For example, with a null
-     * event and the tutorial already visited, every flag is false.
-     */
-    private List<MenuItemRecycler> getMenuItemsList(HelpIconChange event) {
+     * unset, and for the help item while helpFlagged is set. For example, with the help item
+     * unflagged and the tutorial already visited, every flag is false.
+     */
+    private List<MenuItemRecycler> getMenuItemsList() {
         List<MenuItemRecycler> items = new ArrayList<>();
         items.add(new MenuItemRecycler(R.id.menu_promotions, getString(R.string.promotions), R.drawable.menu_promotions, false));
         items.add(new MenuItemRecycler(R.id.menu_long_term_rent, getString(R.string.long_term_rent), R.drawable.menu_long_term_rent, false));
@@ -423,10 +469,7 @@
         items.add(new MenuItemRecycler(R.id.menu_price_list, getString(R.string.price_list), R.drawable.menu_price_list_icon, false));
         items.add(new MenuItemRecycler(R.id.menu_wallet, getString(R.string.wallet), R.drawable.menu_wallet_icon, false));
         items.add(new MenuItemRecycler(R.id.menu_history, getString(R.string.history), R.drawable.menu_history_icon, false));
-        if (event != null && ("new".equals(event.getType()) || "msg".equals(event.getType())))
-            items.add(new MenuItemRecycler(R.id.menu_help, getString(R.string.help), R.drawable.menu_help_icon, true));
-        else
-            items.add(new MenuItemRecycler(R.id.menu_help, getString(R.string.help), R.drawable.menu_help_icon, false));
+        items.add(new MenuItemRecycler(R.id.menu_help, getString(R.string.help), R.drawable.menu_help_icon, helpFlagged));
         items.add(new MenuItemRecycler(R.id.menu_my_account, getString(R.string.my_account), R.drawable.menu_settings_icon, false));
         items.add(new MenuItemRecycler(R.id.menu_discount_code, getString(R.string.discount_code), R.drawable.menu_discount_code_icon, false));
         items.add(new MenuItemRecycler(R.id.menu_referral, getString(R.string.referral_code), R.drawable.menu_referral_icon, false));
@@ -498,7 +541,9 @@
         noNetBtn.setOnClickListener(view -> {
             dialog.dismiss();
             dialogDisplayed = false;
+            noInternetDialog = null;
         });
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -530,6 +575,15 @@
         startService(new Intent(this, ImageService.class));
         canOpenProfile = true;
         startLocationUpdates();
+        // A recreated activity shows the no-internet dialog again if the previous instance was
+        // showing it; the flag is consumed so later resumes do not repeat it.
+        if (reshowNoInternetDialog) {
+            reshowNoInternetDialog = false;
+            if (!dialogDisplayed && !isFinishing()) {
+                dialogDisplayed = true;
+                showNoInternetDialog();
+            }
+        }
         // Reapplies the stored username on each resume, with the same welcome fallback as
         // initializeAppBar.
         if (navUsername != null && storageHelper != null) {
@@ -556,43 +610,131 @@
     }
 
     /**
+     * The no-internet dialog belongs to this window, so it is dismissed here to avoid leaking it;
+     * onSaveInstanceState has already noted whether it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the state that the framework does not restore by itself, so a recreated activity shows
+     * the same menu, header, cached fix and dialog as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_LOC, attachLoc);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_HELP_FLAGGED, helpFlagged);
+        outState.putString(STATE_GAME_BADGE, gameBadge);
+        outState.putCharSequence(STATE_GAME_TIME, gameTime);
+        outState.putCharSequence(STATE_GAME_DISTANCE, gameDistance);
+        outState.putInt(STATE_GAME_BADGE_IMAGE, gameBadgeImage);
+        outState.putInt(STATE_GAME_OUTLINE_IMAGE, gameOutlineImage);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, noInternetDialog != null && noInternetDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; with no saved state every field keeps its initial
+     * value.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already put the previous MapsFragment back into the container,
+        // so loadFragment must not replace it with a new one.
+        attachMaps = getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment;
+        attachLoc = savedInstanceState.getBoolean(STATE_ATTACH_LOC, false);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        helpFlagged = savedInstanceState.getBoolean(STATE_HELP_FLAGGED, false);
+        gameBadge = savedInstanceState.getString(STATE_GAME_BADGE, gameBadge);
+        gameTime = savedInstanceState.getCharSequence(STATE_GAME_TIME);
+        gameDistance = savedInstanceState.getCharSequence(STATE_GAME_DISTANCE);
+        gameBadgeImage = savedInstanceState.getInt(STATE_GAME_BADGE_IMAGE, 0);
+        gameOutlineImage = savedInstanceState.getInt(STATE_GAME_OUTLINE_IMAGE, 0);
+        reshowNoInternetDialog = savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG, false);
+    }
+
+    /**
      * Shows the game's time and distance and picks images by rank. "1st", "2st" and "3st" load the
      * matching badge with the blue outline. "green", "yellow" and "red" change only the outline
-     * and keep the current badge. Any other rank leaves gameBadge and both images unchanged.
+     * and keep the current badge. Any other rank leaves gameBadge and both images unchanged. The
+     * values shown are kept so that a recreated activity shows them again.
      */
     @Subscribe
     public void onGameChange(GameChange event) {
         drivingTimeGame.setText(event.getTime());
         drivingDistanceGame.setText(event.getDistance());
+        gameTime = event.getTime();
+        gameDistance = event.getDistance();
 
         switch (event.getRank()) {
             case "1st":
                 gameBadge = "blue";
-                Glide.with(this).load(R.drawable.driving_badge_1).into(drivingBadgeGame);
-                Glide.with(this).load(R.drawable.avatar_outside_blue).into(avatarOutside);
+                gameBadgeImage = R.drawable.driving_badge_1;
+                gameOutlineImage = R.drawable.avatar_outside_blue;
                 break;
             case "2st":
                 gameBadge = "blue";
-                Glide.with(this).load(R.drawable.driving_badge_2).into(drivingBadgeGame);
-                Glide.with(this).load(R.drawable.avatar_outside_blue).into(avatarOutside);
+                gameBadgeImage = R.drawable.driving_badge_2;
+                gameOutlineImage = R.drawable.avatar_outside_blue;
                 break;
             case "3st":
                 gameBadge = "blue";
-                Glide.with(this).load(R.drawable.driving_badge_3).into(drivingBadgeGame);
-                Glide.with(this).load(R.drawable.avatar_outside_blue).into(avatarOutside);
+                gameBadgeImage = R.drawable.driving_badge_3;
+                gameOutlineImage = R.drawable.avatar_outside_blue;
                 break;
             case "green":
                 gameBadge = "green";
-                Glide.with(this).load(R.drawable.avatar_outside_green).into(avatarOutside);
+                gameOutlineImage = R.drawable.avatar_outside_green;
                 break;
             case "yellow":
                 gameBadge = "yellow";
-                Glide.with(this).load(R.drawable.avatar_outside_yellow).into(avatarOutside);
+                gameOutlineImage = R.drawable.avatar_outside_yellow;
                 break;
             case "red":
                 gameBadge = "red";
-                Glide.with(this).load(R.drawable.avatar_outside_red).into(avatarOutside);
-                break;
+                gameOutlineImage = R.drawable.avatar_outside_red;
+                break;
+        }
+        applyGameImages();
+    }
+
+    /**
+     * Writes the kept game time and distance into the header and loads the kept images; values
+     * that were never set leave the layout's own text and images in place.
+     */
+    private void applyGameState() {
+        if (gameTime != null) {
+            drivingTimeGame.setText(gameTime);
+        }
+        if (gameDistance != null) {
+            drivingDistanceGame.setText(gameDistance);
+        }
+        applyGameImages();
+    }
+
+    /**
+     * Loads the kept badge and outline drawables; one that is still 0 is not touched.
+     */
+    private void applyGameImages() {
+        if (gameBadgeImage != 0) {
+            Glide.with(this).load(gameBadgeImage).into(drivingBadgeGame);
+        }
+        if (gameOutlineImage != 0) {
+            Glide.with(this).load(gameOutlineImage).into(avatarOutside);
         }
     }
 
